Every call placed from the emergency contact list is prefixed with *67, which hides the caller's number. Some screens need the contact to see who is calling, so the caller should be able to turn this off. Existing behaviour must stay the default.

Today both click paths build the dial URI as "tel:" followed by the literal "*67" and the number. This covers the span that covers a single number and the per-number spans that come from splitting on commas. The prefix is hard-coded, so no caller can choose to show their own number. For an emergency contact, a call from a hidden number may not be answered. The roster dialog builds this adapter with the two-argument constructor, and it has to keep dialing with *67 exactly as it does now.

I'll keep the existing constructor and have it delegate to a new three-argument constructor with hideCallerId set to true. The new field is read inside both anonymous ClickableSpan classes when the prefix is chosen. The prefix becomes either "*67" or an empty string, and nothing else in the URI changes. I considered a setter, but the adapter already takes its configuration through the constructor. A flag fixed at construction also means every span created in getView behaves the same. I also considered a helper that builds the whole Intent. That would change more than needed, because the only varying piece is the prefix. The file's header comment and the comment above the first Intent both say *67 is always used, so both have to be corrected.

Examples: for a contact number "5551234" with the old constructor, a tap dials "tel:*675551234" both before and after the change. With the new constructor and false, it dials "tel:5551234". For "12,,345" with the flag off, tapping the second number dials "tel:345". The empty middle piece still does nothing, because the existing empty-string check in onClick remains. Because the field is read at click time rather than captured per span, spans on recycled rows still follow the adapter's setting.

A test should check that the two-argument constructor still produces URIs that start with "tel:*67". It should also check that the three-argument constructor with false produces "tel:" followed directly by the number, on both the single-number path and the comma-separated path.

@@ -1,8 +1,9 @@
 /*
  * Shows emergency contacts as rows of name, relationship and phone text, hiding each part that is
  * empty. The phone text becomes tappable: a single number, or each comma-separated number, gets
- * its own clickable span that places a call with *67 put in front of it. Errors while filling a
- * row are caught, and the row is returned as it stands.
+ * its own clickable span that places a call, with *67 put in front of it unless the adapter was
+ * built with caller-ID hiding turned off. Errors while filling a row are caught, and the row is
+ * returned as it stands.
  */
 package com.zallania.android.mobile_emergency.app.adapter;
 
@@ -31,10 +32,17 @@
 {
 	Context mContext;
 	List<Contact> contacts;
+	boolean hideCallerId;
 	public AllEmergencyContactDialogAdapter(Context mContext,List<Contact> contacts)
+	{
+		this(mContext, contacts, true);
+	}
+
+	public AllEmergencyContactDialogAdapter(Context mContext,List<Contact> contacts,boolean hideCallerId)
 	{
 		this.mContext = mContext;
 		this.contacts = contacts;
+		this.hideCallerId = hideCallerId;
 	}
 
 	@Override
@@ -127,10 +135,10 @@
 							if(inviteCodeStr != null && !inviteCodeStr.equals(""))
 							{
 								// ACTION_CALL dials at once without a confirmation screen and
-								// needs the call-phone permission; the number follows *67 with no
-								// other change.
+								// needs the call-phone permission; the number follows *67, when
+								// hideCallerId is set, with no other change.
 								Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:"
-										+ "*67"
+										+ (hideCallerId ? "*67" : "")
 										+ inviteCodeStr));
 								mContext.startActivity(intent);
 							}
@@ -167,7 +175,7 @@
 								if(inviteCodeStr != null && !inviteCodeStr.equals(""))
 								{
 									Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:"
-											+ "*67"
+											+ (hideCallerId ? "*67" : "")
 											+ inviteCodeStr));
 									mContext.startActivity(intent);
 								}
